On versions before API 18, putBinder can fail to store the binder, and the only trace is an info log line. That line gives neither the key nor the kind of invocation failure, and the caller carries on as if the bundle were complete. A missing binder then surfaces later, far from its cause.

Let callers learn from the call itself whether the binder was stored, and make each logged failure name the key and the specific reason. Existing calls that ignore the outcome must keep compiling, and failures must still not be thrown at them.

putBinder has two routes. From JELLY_BEAN_MR2 it calls the public Bundle method, and below that it finds and invokes the hidden putIBinder by reflection. The first route either works or throws. The second can fail in four ways: the method is not found, it throws from inside, access is denied, or the arguments do not fit. All four end in a log call and a plain return, which looks exactly like success.

The root of the problem is the void signature. The comment above the last log call admits it: callers get no signal that the key was not written. A bundle that lacks its binder can travel quite far before somebody reads the key and gets nothing, and by then the reason is only in the log, if anyone thinks to look there.

The log is weaker than it should be too. Neither message includes the key, so with several binders going into bundles one cannot tell which was lost. The three invocation catches also funnel into a single error variable and one shared sentence, so the message text itself treats an exception thrown by putIBinder the same as a refused access. The throwable passed to appendThrowable probably carries the detail, but the sentence a person scans first does not.

I want putBinder to return a boolean: true once the binder has been handed over, false when the reflective route fails. Throwing would be the louder choice, but this method deliberately swallows these failures today, and callers on old devices that currently limp along would start crashing. A boolean leaves them alone, since a call written as a statement still compiles with the result ignored. Code compiled against the void form does need recompiling, which is normal when the program is built as a whole.

For the log I prefer one small private helper that takes the failure text, the key and the exception. Both failure sites already repeat the same lock, tag and appendThrowable call, and adding the key to each separately would invite them to drift apart. The helper keeps the info level, the BundleUtil tag and the LogUtil lock, so only the message text changes. Its parameter is typed Exception, the same static type the shared error variable has now, so it asks nothing new of appendThrowable.

Each catch can then say what went wrong in its own words. For InvocationTargetException the useful fact is the cause, because the wrapper only says that the invoked method threw; I put the cause into the text and still pass the wrapper itself as the throwable. The existing opening phrases, about failing to retrieve or invoke putIBinder, stay at the front of the messages so that anyone searching logs for them still finds them.

Take the key "callback" on API 17 where the lookup throws NoSuchMethodException. At present the text given to appendThrowable is "Failed to retrieve putIBinder method" and the caller gets nothing back. Afterwards the text is that phrase followed by "; binder not stored under key "callback"", and the call yields false. If instead putIBinder is found but throws an IllegalStateException with message "x", today's text is only "Failed to invoke putIBinder via reflection". The new one goes on with ": it threw java.lang.IllegalStateException: x" and then the same key suffix, again with false.

Some edges should stay put. A null bundle gives a NullPointerException on either route, and none of the catches covers it, so it still reaches the caller; that is a programming mistake rather than a platform limitation. A null key simply prints as null in the message. A failed lookup leaves the cached field null, so the next call searches again and reports again, now with its own key. That is worth stating beside the field, because it means every lost binder gets its own line and its own false.

The comments need care as well. The remark that callers get no signal becomes wrong and has to go, and the class description should mention the return value next to the cached method. putBinder itself deserves a short description of what false means and that the reason is logged, since the result is now part of what it offers.

Tests should pin down true on the public route with the binder readable under its key, and false with no exception on the reflective one. Because putIBinderMethod is a public static field, a test running below API 18 can place a method there that takes a different number of arguments, which makes invoke raise IllegalArgumentException, and then check for false and for the key in the log. Whether sdkInt can be lowered in a test still has to be checked; otherwise that part needs an old emulator image.

@@ -1,7 +1,8 @@
 /*
  * Offers small helpers for reading XML pull-parser state and for putting a Binder into a Bundle
  * across Android versions. The tag checks only inspect the parser's current event and never
- * advance it, and putBinder caches its reflective fallback method in a static field between calls.
+ * advance it. putBinder caches its reflective fallback method in a static field between calls and
+ * tells its caller whether the binder was stored.
  */
 package app.common;
 
@@ -20,7 +21,8 @@
 public final class ParserBundleUtils {
     /**
      * Filled lazily on the first pre-API-18 putBinder call and reused afterwards; it stays null if
-     * the lookup failed.
+     * the lookup failed, in which case the next call repeats the lookup and reports its own
+     * failure.
      */
     public static Method putIBinderMethod;
 
@@ -50,12 +52,22 @@
             throws XmlPullParserException {
         return isStartTag(parser) && parser.getName().equals(tagName);
     }
+    /**
+     * Stores the binder in the bundle under the given key.
+     *
+     * <p>Before API 18 this depends on a hidden platform method that may be missing or may fail.
+     * Such a failure is logged together with the key and is not thrown.
+     *
+     * @return true if the binder was stored, false if the reflective fallback failed and the
+     *     bundle was therefore not given the binder.
+     */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public static void putBinder(Bundle bundle, String key, Binder binder) {
+    public static boolean putBinder(Bundle bundle, String key, Binder binder) {
         // From API 18 the public putBinder is used; older versions reach the hidden putIBinder
         // through reflection.
         if (AppConstants.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bundle.putBinder(key, binder);
+            return true;
         } else {
             Method method = putIBinderMethod;
             if (method == null) {
@@ -63,30 +75,35 @@
                     putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
                     putIBinderMethod.setAccessible(true);
                 } catch (NoSuchMethodException e) {
-                    synchronized (LogUtil.lock) {
-                        Log.i("BundleUtil", LogUtil.appendThrowable("Failed to retrieve putIBinder method", e));
-                        // A failed lookup is logged, and the binder is then not stored at all.
-                        return;
-                    }
+                    logBinderNotStored("Failed to retrieve putIBinder method", key, e);
+                    return false;
                 }
                 method = putIBinderMethod;
             }
-            Exception error;
             try {
                 method.invoke(bundle, key, binder);
-                return;
+                return true;
             } catch (InvocationTargetException e) {
-                error = e;
+                // The wrapper only says that putIBinder threw, so the message names the cause.
+                logBinderNotStored(
+                        "Failed to invoke putIBinder via reflection: it threw " + e.getCause(), key, e);
             } catch (IllegalAccessException e) {
-                error = e;
+                logBinderNotStored(
+                        "Failed to invoke putIBinder via reflection: access was denied", key, e);
             } catch (IllegalArgumentException e) {
-                error = e;
+                logBinderNotStored(
+                        "Failed to invoke putIBinder via reflection: arguments did not fit", key, e);
             }
-            // Any invocation failure is only logged, so callers get no signal that the key was not
-            // written.
-            synchronized (LogUtil.lock) {
-                Log.i("BundleUtil", LogUtil.appendThrowable("Failed to invoke putIBinder via reflection", error));
-            }
+            return false;
+        }
+    }
+    /**
+     * Logs why putBinder could not store a binder, naming the key that is missing from the bundle.
+     */
+    private static void logBinderNotStored(String failure, String key, Exception error) {
+        String message = failure + "; binder not stored under key \"" + key + "\"";
+        synchronized (LogUtil.lock) {
+            Log.i("BundleUtil", LogUtil.appendThrowable(message, error));
         }
     }
 }
